The response handling in the survey manager repeats the same pieces of logic in several places. The not-available notification, with its rule that the activity comes before the stored listener, is written out twice. The info request is built twice with nearly identical fourteen-argument constructors. The register request is built twice, and the register URL is recomposed for every routing check. This makes the reply-routing rules hard to follow, and each copy can quietly drift from the others. The register/info/notify flow should be rewritten so that each rule lives in one place, with every observable behaviour kept exactly as it is.

The response callback in this class does a lot of routing. It receives every reply from the device tasks and decides what to do based on three things: whether the reply is unavailable, its HTTP code, and whether its URL matches the base URL followed by "/v2/device/register". Today each of those decisions is spelled out inline. The URL comparison is written as serverResponse.getUrl().equalsIgnoreCase(PollfishManager.getBaseUrl(PollfishManager.this) + "/v2/device/register") four times inside onResponse. The literal path also appears again in the device listener's register task and in handleDevice's register task.

The not-available notice is the worst copy. The unavailable-reply branch has a try block that checks whether the current activity implements PollfishSurveyNotAvailableListener, calls it if so, and otherwise falls back to the stored listener. The "any other code on the register URL" branch has exactly the same block. The activity-first priority is a behaviour that host apps rely on, and it only stays consistent as long as both copies are edited together. Each copy also calls getCurrentActivity() up to three times. Since the activity sits behind a weak reference, the null check and the cast can in principle see different results. When that happens, the call lands on null and the exception is silently swallowed.

The info request has the same problem. The token follow-up after a successful register and onSurveys both construct a DeviceRegisterTask with the info path, a null session-data slot, the response listener, false, two nulls, two token slots, the device type and a trailing null. The only difference is the token values. The register request is duplicated as well: the device listener's networked branch and handleDevice's flush branch pass identical arguments, once through the static accessors and once through the fields directly.

I want one private helper per rule, and callers that read as the decision they make. I add two path constants next to the top of the class. The first helper, isRegisterUrl, does the case-insensitive comparison against baseUrl plus the register path. The second, startRegisterRequest, builds and runs the register task with session data and user properties. The third, startInfoRequest, takes the two token values and builds the info task with everything else fixed. The fourth, notifySurveyNotAvailable, holds the activity-first notification with its swallowed exceptions. The fifth, showDebugResponse, holds the debug dialog that the 200 register branch shows before parsing.

The anonymous callbacks reach these helpers through PollfishManager.this. Private members of the enclosing class are accessible from inner classes, so they do not need the static accessor pattern. I leave that pattern in place for everything else, because the accessors have package visibility and something else in the package may use them.

I considered collapsing onResponse into a single rewritten method with early returns. I decided to keep its existing branch structure instead: the info check, then the 200/204/400/401/406 chain, then the not-available branch, then events. Only the duplicated bodies are swapped for helper calls. That keeps the order of side effects exactly as it is now. On a 200 register reply, the info task is started first, then the debug dialog is shown, then parsing happens. On a 406, the only effect is the warning log. It also keeps the review focused on the extraction rather than on a reshuffled flow that would have to be re-proven equivalent.

A few details need care to keep behaviour the same. isRegisterUrl still calls getUrl() on the reply and then equalsIgnoreCase, so a reply with a null URL still throws at the first register check, just as it does now. The standalone canned ServerResponse in onDeviceReady builds its URL inline from getBaseUrl plus the same register path. I leave that line alone, because its string is exactly what isRegisterUrl compares against, and I note in the helper's comment that the two must stay equal. The token trimming rule stays at the call site in the follow-up branch. A token must be longer than one character to be forwarded, even though the guard above it accepts length 1. That asymmetry is specific to that caller; onSurveys passes null and the fixed "0000100000" string directly.

In notifySurveyNotAvailable and showDebugResponse, I read the activity once into a local. Under normal conditions this changes nothing. The only case it affects is the weak reference being cleared between checks: the old code would throw inside its try and notify nobody, while the new code either notifies the activity it already holds or falls through to the stored listener. I consider that the intended behaviour of the rule rather than a change to it. The same applies to the dialog builder, which now gets the same activity that passed the null check.

Now some concrete values. Take a register reply with code 200, success true, session token "ab" and device token "". Today the token guard passes, the follow-up sends an info request with "ab" and null, and then the 200 branch shows the dialog (if enabled) and parses the body. With the helpers, isRegisterUrl returns true, startInfoRequest("ab", null) builds the same task with the base URL plus "/v2/device/info", and showDebugResponse followed by setSurvey run in the same order. Take a register reply with code 401 instead. Today no info request is sent, the 401 branch is empty, and the not-available branch fires once through the activity or the listener. Afterwards, the same branch calls notifySurveyNotAvailable exactly once.

An info reply with code 200 and events goes through the same steps before and after. It fails the register check, skips parsing and notification, and reaches the events block. There, the negated isRegisterUrl lets EventTask run with the device listener. An unavailable reply still triggers the notice from the first branch and nothing else, because the second block still requires !isUnavailable().

handleDevice's flush path now calls startRegisterRequest after QueueFlushTask runs and the counter is reset to 0. The device listener's networked branch calls the same helper. Both previously passed session, base URL plus register path, client id, device id, session data from the session, the response listener, the current activity, false, four nulls, device type and user properties. The helper passes exactly those values from the fields, which are what the accessors returned.

The comments need mending wherever the explanation moves. The note about activity-first priority and swallowed exceptions now lives on notifySurveyNotAvailable, and the unavailable branch gets a short comment pointing to it. The comment about the info reply re-entering onResponse and skipping the register branches moves to startInfoRequest, with a brief mention kept at the token follow-up. The onSurveys comment now describes the call rather than "the same constructor". The comment about the URL comparison names the register path constant.

A test should pin down the routing table rather than the helpers. For the register URL with codes 200, 204, 400, 401, 406 and 500, it should record which of these effects occur: info request, parse, notice, warning, event task. The 200 case with tokens "a", "ab" and null should check the forwarded token values. The notice priority should be checked both with an activity implementing the listener and without one. Finally, a standalone run should confirm that the canned reply still parses into a survey and starts no event task, which proves that its inline URL still matches isRegisterUrl.

@@ -56,6 +56,13 @@
 public class PollfishManager {
 
     /**
+     * Paths appended to baseUrl for the two device requests. Replies are routed by comparing
+     * their URL against baseUrl plus REGISTER_PATH.
+     */
+    private static final String REGISTER_PATH = "/v2/device/register";
+    private static final String INFO_PATH = "/v2/device/info";
+
+    /**
      * Static, so it is shared by every instance, and each constructor replaces it. Because it is
      * weak, getActivity returns null once the activity is collected, which is why callers check
      * the activity for null.
@@ -280,13 +287,7 @@
 
                 // The reply comes back through responseListener, whose register-URL branches
                 // handle it.
-                new DeviceRegisterTask(
-                        PollfishManager.getSession(PollfishManager.this),
-                        PollfishManager.getBaseUrl(PollfishManager.this) + "/v2/device/register",
-                        PollfishManager.getClientId(PollfishManager.this),
-                        PollfishManager.getDeviceId(PollfishManager.this),
-                        SdkUtils.getSessionData(PollfishManager.getSession(PollfishManager.this)),
-                        PollfishManager.getResponseListener(PollfishManager.this), PollfishManager.getCurrentActivity(), false, null, null, null, null, PollfishManager.getDeviceType(PollfishManager.this), PollfishManager.getUserProperties(PollfishManager.this)).executeTask(new Void[0]);
+                PollfishManager.this.startRegisterRequest();
             }
             else
             {
@@ -332,31 +333,20 @@
         @Override
         public void onResponse(ServerResponse serverResponse)
         {
-            // When a reply is unavailable, an activity that implements the listener interface
-            // takes priority over the stored listener. Only one of them is notified, and
-            // exceptions thrown by the listener are swallowed.
+            // An unavailable reply only sends the not-available notice, with the priority
+            // described on notifySurveyNotAvailable.
             if(serverResponse != null && serverResponse.isUnavailable())
             {
-                try {
-                    if (PollfishManager.getCurrentActivity() != null && PollfishManager.getCurrentActivity() instanceof PollfishSurveyNotAvailableListener) {
-                        PollfishSurveyNotAvailableListener surveyNotAvailableListener = (PollfishSurveyNotAvailableListener) PollfishManager.getCurrentActivity();
-                        surveyNotAvailableListener.onPollfishSurveyNotAvailable();
-                    } else if (PollfishManager.getNotAvailableListener(PollfishManager.this) != null) {
-                        PollfishSurveyNotAvailableListener surveyNotAvailableListener = PollfishManager.getNotAvailableListener(PollfishManager.this);
-                        surveyNotAvailableListener.onPollfishSurveyNotAvailable();
-                    }
-                } catch (Exception e){
-
-                }
+                PollfishManager.this.notifySurveyNotAvailable();
             }
             // Everything below handles only available replies.
             if(serverResponse != null && !serverResponse.isUnavailable())
             {
                 boolean isServerResponseSuccess = serverResponse.isSuccess();
                 int serverResponseCode = serverResponse.getCode();
-                // The URL is compared case-insensitively against baseUrl plus the path, so each
-                // register check depends on the task reporting exactly that composed string.
-                if(serverResponse.getUrl().equalsIgnoreCase(PollfishManager.getBaseUrl(PollfishManager.this) + "/v2/device/register"))
+                // The URL is compared case-insensitively against baseUrl plus REGISTER_PATH, so
+                // each register check depends on the task reporting exactly that composed string.
+                if(PollfishManager.this.isRegisterUrl(serverResponse))
                 {
                     // The info request is sent only when the code is 200 or 204, the reply
                     // succeeded and at least one token is non-empty.
@@ -369,55 +359,22 @@
 
                             // Tokens are forwarded only when longer than one character. A token
                             // such as "a" passes the check above with length 1, but it is sent
-                            // here as null.
-                            DeviceRegisterTask infoTask = new DeviceRegisterTask
-                                    (
-                                            PollfishManager.getSession(PollfishManager.this),
-                                            PollfishManager.getBaseUrl(PollfishManager.this) + "/v2/device/info",
-                                            PollfishManager.getClientId(PollfishManager.this),
-                                            PollfishManager.getDeviceId(PollfishManager.this),
-                                            null,
-                                            PollfishManager.getResponseListener(PollfishManager.this), PollfishManager.getCurrentActivity(),
-                                            false,
-                                            null,
-                                            null,
-                                            (sessionToken != null && sessionToken.length() > 1) ? sessionToken : null,
-                                            (deviceToken != null && deviceToken.length() > 1) ? deviceToken : null
-                                            ,
-                                            PollfishManager.getDeviceType(PollfishManager.this), null
-                                    );
-                            // This request reports to the same responseListener, so its reply
-                            // re-enters onResponse with the info URL and skips every register
-                            // branch.
-                            infoTask.executeTask(new Void[0]);
+                            // here as null. The reply re-enters onResponse with the info URL and
+                            // skips every register branch.
+                            PollfishManager.this.startInfoRequest(
+                                    (sessionToken != null && sessionToken.length() > 1) ? sessionToken : null,
+                                    (deviceToken != null && deviceToken.length() > 1) ? deviceToken : null);
                         }
                     }
                 }
 
                 if (serverResponseCode == 200)
                 {
-                    if(serverResponse.getUrl().equalsIgnoreCase(PollfishManager.getBaseUrl(PollfishManager.this) + "/v2/device/register"))
+                    if(PollfishManager.this.isRegisterUrl(serverResponse))
                     {
-                        try {
-                            // Shows the code and the raw body in a cancelable dialog. Failures are
-                            // ignored so they cannot block the parsing that follows.
-                            if (PollfishManager.shouldShowDebugDialog(PollfishManager.this)) {
-                                if (serverResponse != null && PollfishManager.getCurrentActivity() != null) {
-                                    AlertDialog.Builder alert = new AlertDialog.Builder(PollfishManager.getCurrentActivity());
-                                    alert.setCancelable(true);
-
-                                    alert.setTitle("Server Response : " + serverResponse.getCode());
-                                    alert.setMessage(serverResponse.getBody());
-                                    alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    alert.create().show();
-                                }
-                            }
-                        }catch (Exception e){}
+                        // Dialog failures are ignored so they cannot block the parsing that
+                        // follows.
+                        PollfishManager.this.showDebugResponse(serverResponse);
 
                         // The parser gets surveyListener and queueListener, so a parsed survey can
                         // reach handleSurvey. The stored result is also what the polling timer
@@ -446,19 +403,9 @@
                 // not-available, using the same activity-first priority as above.
                 if ((serverResponseCode != 200 && serverResponseCode != 406))
                 {
-                    if(serverResponse.getUrl().equalsIgnoreCase(PollfishManager.getBaseUrl(PollfishManager.this) + "/v2/device/register"))
+                    if(PollfishManager.this.isRegisterUrl(serverResponse))
                     {
-                        try {
-                            if (PollfishManager.getCurrentActivity() != null && PollfishManager.getCurrentActivity() instanceof PollfishSurveyNotAvailableListener) {
-                                PollfishSurveyNotAvailableListener surveyNotAvailableListener = (PollfishSurveyNotAvailableListener) PollfishManager.getCurrentActivity();
-                                surveyNotAvailableListener.onPollfishSurveyNotAvailable();
-                            } else if (PollfishManager.getNotAvailableListener(PollfishManager.this) != null) {
-                                PollfishSurveyNotAvailableListener surveyNotAvailableListener = PollfishManager.getNotAvailableListener(PollfishManager.this);
-                                surveyNotAvailableListener.onPollfishSurveyNotAvailable();
-                            }
-                        } catch (Exception e){
-
-                        }
+                        PollfishManager.this.notifySurveyNotAvailable();
                     }
 
                 }
@@ -469,7 +416,7 @@
                 {
                     if (serverResponseCode == 200 || serverResponseCode == 204)
                     {
-                        if(!serverResponse.getUrl().equalsIgnoreCase(PollfishManager.getBaseUrl(PollfishManager.this) + "/v2/device/register")) {
+                        if(!PollfishManager.this.isRegisterUrl(serverResponse)) {
 
                             EventTask eventTask = new EventTask(serverResponse.getEvents(), PollfishManager.getCurrentActivity(), PollfishManager.getDeviceListener(PollfishManager.this));
                             eventTask.executeTask(new Void[0]);
@@ -491,24 +438,9 @@
                 {
                     PollfishManager.getSession(PollfishManager.this).setSurveys(surveysData);
                     if (!PollfishManager.isStandalone(PollfishManager.this)) {
-                        // Uses the same constructor as the token follow-up, but with a null
-                        // session token and a fixed string in the device-token slot.
-                        DeviceRegisterTask infoTask = new DeviceRegisterTask
-                                (
-                                        PollfishManager.getSession(PollfishManager.this),
-                                        PollfishManager.getBaseUrl(PollfishManager.this) + "/v2/device/info",
-                                        PollfishManager.getClientId(PollfishManager.this),
-                                        PollfishManager.getDeviceId(PollfishManager.this),
-                                        null,
-                                        PollfishManager.getResponseListener(PollfishManager.this), PollfishManager.getCurrentActivity(),
-                                        false,
-                                        null,
-                                        null,
-                                        null,
-                                        "0000100000",
-                                        PollfishManager.getDeviceType(PollfishManager.this), null
-                                );
-                        infoTask.executeTask(new Void[0]);
+                        // Same info request as the token follow-up, but with a null session
+                        // token and a fixed string in the device-token slot.
+                        PollfishManager.this.startInfoRequest(null, "0000100000");
                     }
                 }
             }
@@ -640,8 +572,7 @@
                 } else {
                     (new QueueFlushTask(getActivity())).execute();
                     SdkUtils.setPrefInt(getActivity(), "pollfish_pref_queue", 0);
-                    DeviceRegisterTask registerTask = new DeviceRegisterTask(this.session, this.baseUrl + "/v2/device/register", this.clientId, this.deviceId, SdkUtils.getSessionData(this.session), this.responseListener, getActivity(), false, null, null, null, null, this.deviceType, this.userProperties);
-                    registerTask.executeTask(new Void[0]);
+                    this.startRegisterRequest();
                 }
             } else {
                 this.surveyShown = true;
@@ -742,6 +673,91 @@
     }
 
     /**
+     * Case-insensitive match of the reply URL against baseUrl plus REGISTER_PATH. A reply with a
+     * null URL throws a NullPointerException. The standalone canned reply builds the same string
+     * inline, so the two must stay equal.
+     */
+    private boolean isRegisterUrl(ServerResponse serverResponse) {
+        return serverResponse.getUrl().equalsIgnoreCase(this.baseUrl + REGISTER_PATH);
+    }
+
+    /**
+     * Starts a register request carrying session data and user properties; the reply arrives at
+     * responseListener and is handled by its register-URL branches.
+     */
+    private void startRegisterRequest() {
+        DeviceRegisterTask registerTask = new DeviceRegisterTask(this.session, this.baseUrl + REGISTER_PATH, this.clientId, this.deviceId, SdkUtils.getSessionData(this.session), this.responseListener, getActivity(), false, null, null, null, null, this.deviceType, this.userProperties);
+        registerTask.executeTask(new Void[0]);
+    }
+
+    /**
+     * Starts an info request with the given tokens, either of which may be null. It reports to
+     * responseListener too, so its reply re-enters onResponse with the info URL.
+     */
+    private void startInfoRequest(String sessionToken, String deviceToken) {
+        DeviceRegisterTask infoTask = new DeviceRegisterTask
+                (
+                        this.session,
+                        this.baseUrl + INFO_PATH,
+                        this.clientId,
+                        this.deviceId,
+                        null,
+                        this.responseListener, getActivity(),
+                        false,
+                        null,
+                        null,
+                        sessionToken,
+                        deviceToken,
+                        this.deviceType, null
+                );
+        infoTask.executeTask(new Void[0]);
+    }
+
+    /**
+     * Tells the host that no survey is available. An activity that implements the listener
+     * interface takes priority over the stored listener. Only one of them is notified, and
+     * exceptions thrown by the listener are swallowed.
+     */
+    private void notifySurveyNotAvailable() {
+        try {
+            Activity activity = getActivity();
+            if (activity != null && activity instanceof PollfishSurveyNotAvailableListener) {
+                ((PollfishSurveyNotAvailableListener) activity).onPollfishSurveyNotAvailable();
+            } else if (this.notAvailableListener != null) {
+                this.notAvailableListener.onPollfishSurveyNotAvailable();
+            }
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
+     * When the debug dialog is enabled, shows the code and the raw body in a cancelable dialog.
+     * Failures are ignored.
+     */
+    private void showDebugResponse(ServerResponse serverResponse) {
+        try {
+            if (this.showDebugDialog) {
+                Activity activity = getActivity();
+                if (serverResponse != null && activity != null) {
+                    AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+                    alert.setCancelable(true);
+
+                    alert.setTitle("Server Response : " + serverResponse.getCode());
+                    alert.setMessage(serverResponse.getBody());
+                    alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    alert.create().show();
+                }
+            }
+        }catch (Exception e){}
+    }
+
+    /**
      * A plain assignment with no lock; the timer thread reads this field.
      */
     public void setSurvey(Survey survey) {
